The search results list does not cooperate with the search bar. When results change, the list holds on to the row that was at its upper edge, so better matches can land above the visible area where nobody sees them. Dragging the list also leaves the keyboard covering part of it. While the keyboard is open, or while the list is resting at its top, changed results should show from the first row. Starting a drag should close the keyboard. Someone browsing further down with the keyboard closed must keep their place, as must someone returning to the screen.

At present onViewCreated gives binding.recyclerView a LinearLayoutManager, the injected adapter and setHasFixedSize(true), and nothing in that setup reacts to a drag or to a change of content. State from stateLiveData goes to a SearchResultsCallback, which probably hands the new rows to the adapter. From there the scroll position is whatever LinearLayoutManager decides, and its rule is to keep an existing visible row anchored. That suits a feed, but it is wrong for search, where the first row is the best answer.

Take a list of 12 rows resting at its top, and suppose the adapter reports two rows inserted at position 0. Under the present lines the old first row becomes position 2 and stays at the upper edge, so positions 0 and 1 sit above it, out of view. With the new lines, canScrollVertically(-1) is false at that moment, so followResults calls scrollToPosition(0) and the next layout starts with the two new rows.

The second example is a changed query. The user has scrolled until position 8 is the first visible row, then taps the search bar and types, and the adapter reports four rows removed from position 0. Today the row that was at 8 becomes position 4 and stays where it is, so the user looks at the middle of a new answer. With the change the keyboard is visible, so the list goes to position 0. With the same removal and the keyboard closed, canScrollVertically(-1) is true, neither condition holds, and the list keeps its place.

I want that last distinction because not every change comes from typing. Results may also be refreshed or reordered while someone is reading, and pulling the list away then is worse than the current behaviour. This fragment does not receive the query in the lines I am working on, so keyboard visibility is the best available signal that the user is typing. I read it with ViewCompat.getRootWindowInsets, and a null result counts as not typing. With a hardware keyboard only the at-the-top rule applies, which is acceptable. On older platform versions the visibility probably depends on the window's resize mode, so that is worth checking on a device.

The obvious alternative is to scroll from the stateLiveData observer. I decide against it because the adapter appears to compute differences, possibly asynchronously, so the state can arrive before the rows do. It would also fire for states that change no rows. An AdapterDataObserver runs exactly when the adapter announces a structural change, and before the layout has absorbed it, so the question whether the list is at its top is still answered for the old rows. I override the full change, insertion, removal and move callbacks. I leave onItemRangeChanged alone, because a row whose content is refreshed in place is no reason to move the list.

Two situations need a guard in followResults. The first is a list without laid-out rows, which happens on the first fill and after the view is recreated. A list without children reports that it cannot scroll up, so the at-the-top rule would accept it, and scrollToPosition(0) would then discard a scroll position that is still waiting to be restored. Returning when childCount is 0 avoids this, and a first fill starts at the top anyway. The second is a list in motion: scrollToPosition stops a running scroll, so I return unless scrollState is SCROLL_STATE_IDLE. This also covers results that arrive just after a drag begins, while the keyboard may still count as visible.

For the keyboard, a scroll listener that reacts to SCROLL_STATE_DRAGGING is the right hook. That state means a finger is moving the list, so a programmatic scrollToPosition does not close the keyboard while the user types. I use InputMethodManager with the list's own windowToken, which works because it is the token of the window that holds the list. Focus stays where it is, so tapping the search field should open the keyboard again. The two behaviours belong together: dragging closes the keyboard, and from then on a list away from its top is left where the user put it.

The lifetime of the observer matters. The adapter outlives the view, which is why onDestroyView already sets binding.recyclerView.adapter to null. An observer left on the adapter would touch the binding after the view is gone, and registering the same observer again for the next view would throw an IllegalStateException. So onDestroyView has to unregister it. The scroll listener belongs to the RecyclerView, holds no view itself, and goes away with that view, so it needs no counterpart.

Registration and removal both need the adapter as a RecyclerView.Adapter, so I move the existing cast into a private resultsAdapter property together with the remark that the object must also be a LocatableAdapter. The click stream subscription keeps its own cast. The constructor is untouched, so SearchResultsFragmentFactory goes on building the fragment from its four arguments. The header comment needs the new behaviour and the extra teardown step.

A test should pin down five things. An insertion at 0 while at the top shows position 0. A structural change while scrolled down moves the list only when the keyboard is visible. A content-only change never moves it. A drag hides the keyboard, while scrollToPosition does not. Finally, destroying and recreating the view restores the scroll position and does not throw on the second registration.

@@ -3,15 +3,19 @@
  * ready and active. On view creation it installs a window insets listener, pushes the idle
  * container and error view down below the search bar, attaches the injected adapter and wires two
  * SearchResultsCallback kinds: one for state from the activity-scoped SearchViewModel and one for
- * row clicks from the adapter's clickStream. The adapter outlives the view, so onDestroyView
- * detaches it.
+ * row clicks from the adapter's clickStream. Dragging the list closes the keyboard, and changed
+ * results bring the list to its first row while the keyboard is open or the list is at its top.
+ * The adapter outlives the view, so onDestroyView stops observing it and detaches it.
  */
 package travel.ticketless.app.activities.main.search.results
 
 import app.list.diff.LocatableAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.DispatchLambda
@@ -47,6 +51,30 @@
     val mainNavigator: ComponentContract get() = adapterFactory
 
     /**
+     * The injected adapter as the list needs it. The same object is cast to LocatableAdapter for
+     * its click stream, so it must be both types.
+     */
+    private val resultsAdapter: RecyclerView.Adapter<*> get() = adapter as RecyclerView.Adapter<*>
+
+    /** Closes the keyboard as soon as the user starts dragging the results. */
+    private val keyboardCloser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /** Reacts to rows that come, go or move; a row that only changes its content is ignored. */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = followResults()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followResults()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followResults()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = followResults()
+    }
+
+    /**
      * Because both flags are constant, a SearchIdleFragment that finds this fragment as its
      * ViewStateFlags host is always enabled and shows vehicles whenever config and permission
      * allow.
@@ -57,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resultsAdapter.unregisterAdapterDataObserver(resultsObserver)
         binding.recyclerView.adapter = null
     }
 
@@ -77,9 +106,9 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            // The same injected object is cast to LocatableAdapter for its click stream below, so
-            // it must be both types.
-            adapter = this@SearchResultsFragment.adapter as RecyclerView.Adapter<*>
+            adapter = resultsAdapter
+            resultsAdapter.registerAdapterDataObserver(resultsObserver)
+            addOnScrollListener(keyboardCloser)
             setHasFixedSize(true)
 
             // Unlike the history list, which checks its host's ready flag, this list calls
@@ -93,4 +122,20 @@
         disposables.add((adapter as LocatableAdapter).clickStream.subscribeBy(onNext = SearchResultsCallback(this, 0)))
     }
 
+    /**
+     * Shows changed results from the first row while the keyboard is open or the list is at its
+     * top. Otherwise the user is browsing further down, and the list keeps its place.
+     */
+    private fun followResults() {
+        val list = binding.recyclerView
+        // Without laid-out rows a restored scroll position may still be pending, and moving the
+        // list would discard it. A list in motion is left to the user.
+        if (list.childCount == 0 || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val isKeyboardOpen = ViewCompat.getRootWindowInsets(list)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        if (isKeyboardOpen || !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
 }
